The wheel picker only reports its choice when a caller asks for it. When the user scrolls to another item and lets go, nothing outside the view finds out. The date form builds separate year, month and day wheels, and it has no way to react when the month or year changes, for example to fix the number of days. I want the picker to tell its owner when a drag ends on a different item than the one it started on. Setting the selection from code should stay silent, so that setting up a form does not fire callbacks.

Today the picker keeps its state in `selected` and `offset`. A drag adds the pointer movement to `offset`. Whenever the offset passes half a row, the two while loops move `selected` one step and pull the offset back by one `itemHeight()`. Every action other than down and move falls into the `default` branch, which sets `offset` to zero so the rows snap back to centre. The header comment states the same: lifting or cancelling keeps the current selection. The only way to read the result is `getCurrentPickers()`, and the date screen calls it for the year, month and day wheels when it collects the values. Nothing is pushed out at the moment the user settles on an item, so a screen that wants to adjust a dependent wheel has nothing to hook into.

I want a small callback interface nested in the view, with a setter for it. It is called with the `Pickers` the wheel settles on. The key decision is when to fire it. The move loops change `selected` many times during one fast drag, and a callback there would report every row the finger passes over. Firing once, when the gesture ends, matches how the view already treats release: that is where the offset is cleared and the selection becomes final. So I record the selection at `ACTION_DOWN` and compare it with `selected` when the gesture finishes. The listener is called only if the two differ.

To do that, `ACTION_UP` and `ACTION_CANCEL` need their own case, because they are the actions that end a gesture. They keep the offset reset and then perform the comparison. The `default` branch stays for everything else and keeps resetting the offset exactly as now, so visual behaviour does not change. Cancel must notify as well as up. The view keeps the selection reached before a cancel, so an owner that ignored it would fall out of step with what the wheel shows.

Programmatic changes through `setSelected` and `setData` do not fire the listener. The date screen calls `setData` and then `setSelected` on all three wheels during setup, and a callback there would trigger dependent updates before the form is complete. The caller already knows what it set, so it can react itself. I state this in the setter's documentation.

Edge cases. With an empty list, `selected` stays 0 and neither loop can move it, so the comparison never differs. However, `setData` could run in the middle of a drag and reset `selected` to 0 while the recorded value is higher. The comparison would then differ, and the lookup would fail on an empty list, so I also require the list to be non-empty before calling `data.get(selected)`. At the first or last item, a drag past the boundary leaves `selected` unchanged. The offset grows until release, as the existing comment describes, and no callback fires, which is right because nothing changed.

An example with 40px rows, a twelve-entry list and `selected` at 3. A 50px drag down passes the 20px threshold, so `selected` becomes 2 and `offset` becomes 10. Today, lifting the finger sets `offset` to 0 and that is all. With the new lines, lifting also calls the listener once with item 2. A second case, with the same start: drag down 15px and back up 15px. The offset never passes 20, `selected` stays 3, and on release no callback fires, both now and after the change.

A drag that crosses several rows and then returns to the starting row fires nothing, because only the start and end selections are compared. That is what an owner adjusting a dependent wheel wants. A secondary pointer lifting falls into `default`, resets the offset and does not notify. The gesture is still running, and the final `ACTION_UP` does the comparison.

A test should cover four things. A drag that crosses half a row and is released fires exactly once with the new item. A drag that stays under half a row fires nothing. A cancel after a crossing fires. `setSelected` never fires. The header comment also has to mention the notification so it still describes the release behaviour accurately.

@@ -2,7 +2,7 @@
  * Wheel picker drawn as text: onDraw shows up to five rows around the selected index, and a drag
  * shifts them by offset. Whenever offset passes half a row, the selection moves one step and
  * offset is pulled back by a row. Lifting or cancelling resets offset and keeps the current
- * selection.
+ * selection, and tells the listener if the gesture ended on a different item than it started on.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -31,6 +31,19 @@
      */
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSelectListener onSelectListener;
+    /**
+     * Selection when the current gesture began; compared on release to decide whether the
+     * listener is told.
+     */
+    private int selectedAtDown;
+
+    /**
+     * Receives the item the wheel settles on after the user lets go.
+     */
+    public interface OnSelectListener {
+        void onSelect(Pickers pickers);
+    }
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,14 @@
 
     public Pickers getCurrentPickers() {
         return data.get(selected);
+    }
+
+    /**
+     * Called when a drag ends on a different item. Changes made through setData or setSelected
+     * are not reported.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     private float itemHeight() {
@@ -80,6 +101,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                selectedAtDown = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -97,9 +119,16 @@
                     offset += itemHeight();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: snap back to centre and report a changed selection.
+                offset = 0;
+                if (selected != selectedAtDown && onSelectListener != null && !data.isEmpty()) {
+                    onSelectListener.onSelect(data.get(selected));
+                }
+                break;
             default:
-                // Up, cancel and any other action clear the offset, so the rows snap back to
-                // centre.
+                // Any other action also clears the offset, so the rows snap back to centre.
                 offset = 0;
                 break;
         }
